The bind method of the Record update adapter is hard to read against the UPDATE text it serves. Each nullable column (remark, time, create time, assets id) carries its own hand-written if/else. The two time columns go through temporary locals, while remark and assets id call their getter twice. Checking that placeholders 1 to 8 line up with the SET list means reading past a lot of branching. I'd like the nullable bindings to read uniformly, ideally one line per placeholder, with exactly the same values bound as today.

Today `bind` fills placeholders 1 to 8 of the `UPDATE OR ABORT` statement in order. Four of them can be NULL. Placeholder 3 (remark) is a string and 4, 5 and 7 are longs, and each gets its own five-line if/else choosing between `bindNull` and `bindString` or `bindLong`. The time columns first store `Converters.timeToLong(...)` in a local `Long`. Remark and assets id call their getter once for the null test and again for the bind. The logic is right, but it is written three different ways, and most of the method's height is branching rather than bindings.

The real cost is in review. Someone checking that placeholder 7 is `assets_id` and 8 is the WHERE id has to find the index inside an else branch. The same literal index appears twice per nullable column, once in `bindNull(n)` and once in the real bind. That gives two chances to type the wrong number, and a mismatch would only show for rows where that column takes the branch holding the wrong number.

I want two small private static helpers next to `bind`. `bindNullableLong` takes a statement, an index and a `Long`, and binds NULL or the value. `bindNullableString` does the same for a `String`. Each nullable placeholder then becomes one call, with its index written once. The body of `bind` reads as a straight column list that can be checked against the SET clause line by line. The helpers take the statement as a parameter and use only `bindNull`, `bindLong` and `bindString`, which the file already calls on `SqliteStatement` in the same way. No new import is needed.

I also considered keeping the locals and only reformatting the branches, for example as ternaries. That doesn't work because `bindNull` and `bindLong` are separate void calls, so a ternary can't choose between them. Wrapping the statement in some kind of builder would be overkill for one adapter. A static helper is the smallest thing that removes the repetition, and it keeps the method's shape as a sequence of bind calls on `supportSQLiteStatement`.

Behaviour must not move at all. `createQuery` stays untouched, the placeholders and their order stay the same, and non-null columns (1, 2, 6, 8) keep their direct `bindLong` calls. The constructor is unchanged, so `AppDatabase`, which builds this adapter with `new RecordUpdateAdapter(this, roomDatabase)` and keeps it as its update adapter, is unaffected. One small difference is that remark and assets id are now read once instead of twice. For plain getters that cannot change what is bound. Two comments need mending. The time comment still holds in spirit but now describes the helper call. The assets-id comment talks about being "checked first", which no longer describes the line beneath it, so I reword it to say a null assets id binds as SQL NULL rather than being unboxed.

Two examples make the equivalence concrete. Take a record with id 12, remark null, time converting to 1500, create time converting to null and assets id 3. Today that binds 1 to 12, 3 to NULL, 4 to 1500, 5 to NULL, 7 to 3 and 8 to 12. After the change, `bindNullableString(..., 3, null)` takes the `bindNull(3)` path, `bindNullableLong(..., 4, 1500L)` calls `bindLong(4, 1500)`, index 5 gets `bindNull(5)` and index 7 gets `bindLong(7, 3)`, so the bindings are identical. A record with remark "lunch" and assets id null swaps which branches run, giving `bindString(3, "lunch")` and `bindNull(7)`, the same as before.

A test should use a recording fake statement and capture every bind call for two records covering both branches of each nullable column. It should assert that the full sequence of index and value pairs, including NULLs, matches what the current method produces. It should also assert that index 8 always equals index 1, since the comment about binding the id twice depends on that.

@@ -30,31 +30,30 @@
         // 12, so the key stays the same.
         supportSQLiteStatement.bindLong(1, entity.getId());
         supportSQLiteStatement.bindLong(2, Converters.moneyToLong(entity.getMoney()));
-        if (entity.getRemark() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, entity.getRemark());
-        }
+        bindNullableString(supportSQLiteStatement, 3, entity.getRemark());
         // timeToLong may give null, which binds as SQL NULL rather than being unboxed.
-        final Long time = Converters.timeToLong(entity.getTime());
-        if (time == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, time);
-        }
-        final Long createTime = Converters.timeToLong(entity.getCreateTime());
-        if (createTime == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindLong(5, createTime);
-        }
+        bindNullableLong(supportSQLiteStatement, 4, Converters.timeToLong(entity.getTime()));
+        bindNullableLong(supportSQLiteStatement, 5, Converters.timeToLong(entity.getCreateTime()));
         supportSQLiteStatement.bindLong(6, entity.getRecordTypeId());
-        // Checked first because bindLong would unbox a null assets id.
-        if (entity.getAssetsId() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindLong(7, entity.getAssetsId());
-        }
+        // A null assets id binds as SQL NULL rather than being unboxed by bindLong.
+        bindNullableLong(supportSQLiteStatement, 7, entity.getAssetsId());
         supportSQLiteStatement.bindLong(8, entity.getId());
     }
+
+    // Binds SQL NULL for a null value, so each nullable placeholder index is written only once.
+    private static void bindNullableLong(final SqliteStatement statement, final int index, final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(final SqliteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
